When the account service turns a request away and says how long to wait, through the standard Retry-After header, that information is lost: callers get only the status code and an empty body. A reply with a non-2xx status should also tell callers how many seconds the server asked them to wait, if it said so, so that screens can give useful advice instead of inviting immediate retries. Existing callers must keep working unchanged.

For any status outside 200..299, `call` returns `Reply(code)` straight away, and `Reply` has room only for a code and a `JSONObject`. A 429 or 503 may carry a Retry-After header, but nothing looks at it before the method returns. The caller therefore knows that it was refused, but not when another attempt makes sense. Whether the account service sends this header today still has to be checked. It is standard HTTP, though, and a proxy in front of the service may send it as well.

I want the wait on `Reply` itself, as a nullable `retryAfter` in seconds that defaults to null. Putting it into `body` would be possible, but it would break the documented rule that a non-2xx reply carries an empty body, and it would mix a transport header with the service's own JSON. A last parameter with a default keeps calls such as `MemberApi.Reply(0)` in the account screen compiling, and its `when (r.code)` handling gets the same codes as before. The only side effect on existing replies is that the generated members, such as `equals`, `hashCode`, `copy` and `toString`, take in one more property.

Retry-After has two legal forms, a number of seconds and an HTTP date, so a small private helper handles both. A whole number is used directly, except that a negative one yields null because it is not a valid delay. Anything else goes to `getHeaderFieldDate`, which falls back to 0 when the text does not parse, and I treat that as no advice. For a real date I subtract the response's own Date header instead of the device time, because a phone with a wrong clock would otherwise report a meaningless wait. The device time is only the fallback when Date is missing. A date already in the past gives 0, and a fraction of a second is rounded up so that nobody is told to return too early.

Take a 429 with `Retry-After: 120`. The present lines return a `Reply` with code 429 and an empty body, and the 120 is gone. With the new lines the code and body are the same and `retryAfter` is 120. For a 503 whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is the same day at 07:28:30, `retryAfter` becomes 30. Without the header it is null, which stays distinct from 0, meaning that a retry is allowed now.

A test should pin down the numeric form, the date form with a Date header far from the device clock, a past date, a negative number, unparseable text and a missing header. It should also confirm that the body stays empty in all of these cases. The comments on `Reply` and on the early return need to mention the new value. Showing the wait to the user is a separate step for the account screen.

@@ -16,9 +16,27 @@
 
 object MemberApi {
     /**
-     * Code 0 means no request was made; a non-2xx reply carries an empty body.
+     * Code 0 means no request was made; a non-2xx reply carries an empty body. retryAfter is the
+     * wait in seconds that a non-2xx reply asked for, or null if it gave no usable one.
      */
-    data class Reply(val code: Int, val body: JSONObject = JSONObject())
+    data class Reply(val code: Int, val body: JSONObject = JSONObject(), val retryAfter: Long? = null)
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * returns the wait in seconds. A missing or malformed header gives null, a past date gives 0.
+     */
+    private fun retryDelay(connection: HttpsURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        // A negative number is not a valid delay.
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        // The server's own Date header is preferred, so a wrong device clock does not distort the wait.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounds up to whole seconds, so the wait is never reported too short.
+        return ((until - now).coerceAtLeast(0L) + 999) / 1_000
+    }
 
     fun configured(): Boolean = base().startsWith("https://")
 
@@ -49,8 +67,9 @@
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            // Error statuses skip reading the body, so the Reply holds an empty JSONObject.
-            if (code !in 200..299) return Reply(code)
+            // Error statuses skip reading the body, so the Reply holds an empty JSONObject and, if
+            // the server sent one, the wait it asked for.
+            if (code !in 200..299) return Reply(code, retryAfter = retryDelay(connection))
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                 val builder = StringBuilder()
                 // Reads 2,048 chars at a time and checks the total before each append, counted in
